The desktop panel's mouse tests mostly check how many widgets the selection listener reports, not which ones, so a report naming the wrong widget would still pass. Several ordinary gestures have no test at all. Nothing covers a rubber band drawn from its lower right corner, a band over empty space, or a drag that starts on a widget outside the current selection. The existing drag test also never checks b's vertical position or whether the selection survives the drag. The tests should cover these cases and name the exact widgets the listener reports.

The test class sends synthetic button-1 events straight to a 400 by 300 DesktopPanel holding three 30 by 30 widgets: a at 20, 20, b at 70, 20 and c at 200, 200. A widget counts as selected when it is locked. The listener stores the Vector from the latest selectionChanged event in heard. The three existing tests cover click and ctrl-click, a rubber band from 5, 5 to 110, 60, and dragging a two-widget selection.

The main weakness is that heard is checked only by size. After the first click the test asserts a size of 1. After the ctrl-click and after the band it asserts a size of 2. The lock flags are checked next to these, but the reported Vector is what listeners act on. A report holding b and c, or a twice, would pass every check of size 2. A selection listener needs the right widgets, so each report should be compared by content.

The fix I favour is a small helper that takes the expected widgets as varargs. It checks that heard is not null, that its size equals the number of expected widgets, and that each one is contained in it. Order is left free because nothing in the test suggests the panel promises an order. Called with no arguments, the same helper asserts an empty report, which the empty-band case needs. I keep the existing asserts for the exact sizes and put them inside the helper, so every count check that stands today stays in force, now joined by a check on the members.

I can use the helper wherever a size is checked now. After the first click, assertHeard(a) replaces the check of size 1. After the ctrl-click, assertHeard(a, b) replaces the check of size 2. The rubber band test ends with assertHeard(a, b) as well. The ctrl-press that drops a is checked today only by a false lock on a and a selection size of 1 from getSelection. I add that b is still locked and that the Vector from getSelection contains b. Today a panel that dropped b and kept a phantom entry would pass; with the new check it would fail.

The second gap is gestures. Each band or drag in the file is written as four mouse calls: press, two drags, release. Adding three more gestures that way would repeat the same four lines each time. A drag helper presses at the start point, drags to the integer midpoint, drags on to the end point and releases there, all with the same modifiers. The midpoint step copies the existing tests, which always send an intermediate drag. So the new cases drive the panel the way the old ones do and do not depend on a single jump from press to release. I leave the existing tests' explicit calls alone; rewriting them is not needed.

The first new case is the same band drawn backwards, from 110, 60 to 5, 5. The press point lies outside both a (20 to 50 on both axes) and b (70 to 100 by 20 to 50), so the press starts a band and not a widget drag. The helper's midpoint is 57, 32. A band rectangle built naively from the press point and a width of end minus start would come out negative here. The existing test only ever drags down and to the right, so it cannot catch that. The expected outcome is the same as the forward band: a and b locked, c not, and heard holding exactly a and b.

The second new case is a band over empty space. It first clicks a at 30, 30 and asserts the report holds only a, which also makes sure heard is not null before the band. It then drags from 120, 120 to 180, 180, with a midpoint of 150, 150. That band ends short of c at 200, 200 and encloses nothing. The expected outcome is that no widget is locked and the report is empty. This matches how the existing test treats a plain click on empty space at 300, 100, which clears the selection and reports it as empty. It probably runs through a different branch of the panel, because a band needs drag events between press and release.

The third new case covers a drag that starts on a widget outside the selection. The existing drag test presses on a, which is already selected, and its comment says this keeps both widgets selected. The other branch is never tried. The new case selects a by clicking at 30, 30, then drags with no modifiers from 80, 30 to 90, 40, with the midpoint at 85, 35. A plain press on an unselected widget should replace the selection with that widget. So b should end locked with its left and top at 80 and 30, a should be unlocked and still at 20, 20, c unlocked, and heard holding only b. This assumes the panel follows the usual desktop rule, which seems likely given how the ctrl and non-ctrl presses are already treated. It is the behaviour the test should hold the panel to.

To show what the stricter checks change, take the first click. Under the present lines, a report holding c alone would pass, since its size is 1 and the lock check on a is separate. Under the new lines, assertHeard(a) fails on the contains check. Or take the existing drag. Press at 30, 30, release at 50, 50, an offset of 20, 20. b's left is checked (70 to 90), but its top is not. A panel that moved b only sideways would pass today. I add that b's top goes from 20 to 40.

The drag test also never says what happens to the selection after the drag. A move should not drop or add widgets, so after the position asserts I check that a and b are still locked and c is not. I do not check heard at that point. Whether a drag sends another selection event is not settled by anything in the file, and the test should not pin that down.

Some edge cases are worth settling. The varargs helper called with no arguments makes a zero-length array, so it checks an empty report. The null check guards against a test that expects a report before any event arrives. The setUp comment says heard stays null until then, and an explicit assertNotNull gives a clearer failure than a NullPointerException. Integer division in the midpoint is harmless: the backwards band's 57, 32 is still on open desktop space.

No import changes are needed. Vector, InputEvent and MouseEvent are already imported, and the static JUnit import already brings in assertNotNull. The listener, setUp, the widget factory and the mouse dispatcher stay as they are. The header comment says which scenarios the class covers, so I extend it to name the new ones. Otherwise it would describe less than the class now tests.

The suite should pin down these points. Every selection report names exactly the widgets that are locked. A band selects the same widgets whichever corner it starts from. A band enclosing nothing clears an earlier selection and reports it as empty. A drag moves the selection without changing it. A drag begun on an unselected widget moves that widget alone and makes it the only selected one. No existing check is loosened; the size checks that are folded into the helper are still made inside it.

@@ -2,7 +2,9 @@
  * Dispatches synthetic left-button events straight to a 400 by 300 DesktopPanel that holds three
  * 30 by 30 widgets. A widget counts as selected when it is locked, and a selection listener keeps
  * the last reported selection in heard. Tests cover click and ctrl-click selection, a rubber band,
- * and dragging a two-widget selection while the third stays put.
+ * and dragging a two-widget selection while the third stays put. Further cases pin down which
+ * widgets each report names, a band drawn from its lower right corner, a band over empty space,
+ * and a drag that starts on a widget outside the selection.
  */
 package syrodor.widgets;
 
@@ -55,19 +57,21 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 30, 30, 0);
 		mouse(MouseEvent.MOUSE_RELEASED, 30, 30, 0);
 		assertTrue(a.isLocked());
-		assertEquals(1, heard.size());
+		assertHeard(a);
 
 		// Ctrl adds b without dropping a.
 		mouse(MouseEvent.MOUSE_PRESSED, 80, 30, InputEvent.CTRL_DOWN_MASK);
 		mouse(MouseEvent.MOUSE_RELEASED, 80, 30, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(a.isLocked() && b.isLocked() && !c.isLocked());
-		assertEquals(2, heard.size());
+		assertHeard(a, b);
 
 		// A ctrl-press on a selected widget drops it from the selection at once, before any
 		// release.
 		mouse(MouseEvent.MOUSE_PRESSED, 30, 30, InputEvent.CTRL_DOWN_MASK);
 		assertFalse(a.isLocked());
 		assertEquals(1, ((Vector) desktop.getSelection()).size());
+		// The widget left in the selection is b, which stays locked.
+		assertTrue(b.isLocked() && ((Vector) desktop.getSelection()).contains(b));
 
 		// A click on empty space at 300, 100 clears the selection and reports it as empty.
 		mouse(MouseEvent.MOUSE_PRESSED, 300, 100, 0);
@@ -83,7 +87,27 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 110, 60, 0);
 		mouse(MouseEvent.MOUSE_RELEASED, 110, 60, 0);
 		assertTrue(a.isLocked() && b.isLocked() && !c.isLocked());
-		assertEquals(2, heard.size());
+		assertHeard(a, b);
+	}
+
+	@Test
+	public void aRubberBandDrawnBackwardsSelectsTheSameWidgets() {
+		// The same band as above, drawn from its lower right corner up to its upper left one.
+		drag(110, 60, 5, 5, 0);
+		assertTrue(a.isLocked() && b.isLocked() && !c.isLocked());
+		assertHeard(a, b);
+	}
+
+	@Test
+	public void aRubberBandOverEmptySpaceClearsTheSelection() {
+		mouse(MouseEvent.MOUSE_PRESSED, 30, 30, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 30, 30, 0);
+		assertHeard(a);
+
+		// The band from 120, 120 to 180, 180 ends short of c at 200, 200 and encloses nothing.
+		drag(120, 120, 180, 180, 0);
+		assertFalse(a.isLocked() || b.isLocked() || c.isLocked());
+		assertHeard();
 	}
 
 	@Test
@@ -104,8 +128,49 @@
 		assertEquals(40, a.getLeft());
 		assertEquals(40, a.getTop());
 		assertEquals(90, b.getLeft());
+		assertEquals(40, b.getTop());
 		assertEquals(200, c.getLeft());
 		assertEquals(200, c.getTop());
+		// The drag leaves the selection as it was.
+		assertTrue(a.isLocked() && b.isLocked() && !c.isLocked());
+	}
+
+	@Test
+	public void draggingAnUnselectedWidgetSelectsAndMovesItAlone() {
+		mouse(MouseEvent.MOUSE_PRESSED, 30, 30, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 30, 30, 0);
+
+		// A plain press on b, which is not selected, replaces the selection with b, so the drag
+		// from 80, 30 to 90, 40 moves b by 10, 10 and leaves a where it was.
+		drag(80, 30, 90, 40, 0);
+		assertTrue(b.isLocked() && !a.isLocked() && !c.isLocked());
+		assertEquals(80, b.getLeft());
+		assertEquals(30, b.getTop());
+		assertEquals(20, a.getLeft());
+		assertEquals(20, a.getTop());
+		assertHeard(b);
+	}
+
+	/**
+	 * Presses at the first point, drags halfway and then on to the second point, and releases
+	 * there, all with the given modifiers.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY, int modifiers) {
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, modifiers);
+		mouse(MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2, modifiers);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, modifiers);
+	}
+
+	/**
+	 * Checks that the latest reported selection holds exactly the given widgets, in any order.
+	 */
+	private void assertHeard(Widget... expected) {
+		assertNotNull(heard);
+		assertEquals(expected.length, heard.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(heard.contains(expected[i]));
+		}
 	}
 
 	private Widget widget(int x, int y) {
